Only two pages are served from the offer wall host today: the offer wall and the "not available on Google Play" page. Each one repeats the same eight lines of host, port, secure flag, host parameter and fallback and cache resets, and only the path prefix and path parameter differ. Another page on that host means copying the block again and hoping none of the resets are missed. Callers outside this class cannot get such a config at all. Offer a public way to get an offer-wall-host config for any path prefix and path parameter, with exactly the settings the two existing pages use. Keep those two configs unchanged.

The static initializer builds six configs in a row, reusing one `builder` variable. The offer wall and no-Play configs each start a new `ServerConfig.Builder` from the single host string "https://ads-a.service.example". Each sets `port` to 8092, `secure` to true and `hostParam` to "owserver", and clears `fallbackPath`, `fallbackHost` and `useCache`. Each also sets `pathPrefix` and `pathParam` to null and then overwrites them a few lines later with "/offerwall/" and "offer_url", or "/no-google-play" and "noplaypath". The comments in the file admit this: one says the two configs differ only in path prefix and path parameter, and another says the early null assignments for those two fields have no effect.

The gap is that this recipe exists only as two copied blocks inside a static initializer. Nothing outside the class can ask for "a config on the offer wall host for this path". Adding a third page means copying the block again. If one reset is forgotten, for example leaving `useCache` at the Builder default, the new page behaves differently from its siblings without any obvious sign. The offer wall fragment picks between `noPlayServer` and `offerWallServer` and turns the chosen one into a string. That is probably the kind of caller that would want a further page on the same host.

I will add a public static factory, `offerWallPage(String pathPrefix, String pathParam)`, that builds and returns a new `ServerConfig` with the shared settings and the two given path values. Callers need this name, so it belongs in the class javadoc and the header comment. The two existing constants will be built through the factory. That removes the copied blocks and ties the existing pages to the same recipe that new pages get.

I also considered a public constant holding a ready-made base builder that callers would copy with `toBuilder`, the way `promoServer` is derived from `adServer`. That would mean publishing a half-configured `ServerConfig` whose `pathPrefix` and `pathParam` are null. Anyone using it directly would get a config that is not meant to be used. A factory that takes the two varying values as arguments is the smallest interface that matches how the two configs differ, and it hands out only finished configs.

The host string moves into a private constant, `OFFER_WALL_HOSTS`, holding the same literal that both blocks use today. It is private because it is an implementation detail of the factory, and the other configs keep their own host lists inline as before. It is a compile-time constant String, so using it from a static method called during static initialization is safe. It does not depend on field declaration order the way a computed static field would.

Inside the factory, I drop the null assignments to `pathPrefix` and `pathParam` that come before the real values. These are plain field stores on the builder, and the factory sets both fields from its arguments right afterwards, so the early nulls can never be seen. The remaining assignments are kept exactly: `port` 8092, `secure` true, `hostParam` "owserver", `fallbackPath` null, `fallbackHost` null and `useCache` false. The order of these stores does not matter because nothing reads the builder until `new ServerConfig(builder)`.

Take `offerWallServer` as a first example. Today its builder ends up with host "https://ads-a.service.example", port 8092, secure true, host parameter "owserver", path prefix "/offerwall/", path parameter "offer_url", no fallbacks and caching off. Through `offerWallPage("/offerwall/", "offer_url")` the builder holds the same values field for field, so whatever `toString` produces for the fragment stays the same. The same holds for `noPlayServer` with "/no-google-play" and "noplaypath".

As a second example, a new caller asking for `offerWallPage("/rewards/", "rewards_path")` gets a config on the same host, port and host parameter with caching off and no fallbacks. Today the only way to get that is to copy the block by hand.

Each call returns a new `ServerConfig` from a new builder, so callers share no mutable state. The factory passes its arguments through without checks. A null `pathParam` gives the same result as the Builder's own null, which the existing blocks already set before overwriting it. I am not adding validation, because the existing code does not validate path values anywhere and the Builder decides what null means. The two pages share the host parameter "owserver", and any new page will share it too. Any override of that parameter therefore moves all offer wall pages together, which matches today's behavior for the two existing pages.

The rest of the static initializer stays as it is. `appServer`, `adServer`, `promoServer` and `mediationServer` still use the reused `builder` variable, and the mediation block still starts with `builder = new ServerConfig.Builder(...)`, so removing the two middle blocks does not break it. The factory declares its own local `builder`, which does not clash because it is a separate method. The port comment, which says 8092 applies to the ad, offer wall and no-Play configs, stays true because the factory uses 8092.

For comments, the two block comments about the resets disappear along with the blocks. Their content moves into the factory's javadoc, which says which settings it applies and that each call gives a new config. The header comment still correctly describes the shared "owserver" parameter. It gains a sentence saying that further pages on that host come from the factory. The class javadoc points to the new method. No public field name or value changes, so the ad request manager, event logger, message registry, view factory and offer wall fragment keep compiling and keep getting the same objects' contents.

A test should build `offerWallServer` and `noPlayServer` and compare their string forms, or their builders via `toBuilder`, against expected values for host, port, secure flag, host parameter, path prefix, path parameter and cache flag. That pins down that the shared recipe did not drift. It should also call `offerWallPage` twice with different paths and check that both share every field except path prefix and path parameter, and that the two results are separate instances.

@@ -2,14 +2,17 @@
  * Builds six ServerConfig constants once in the static initializer, reusing one builder variable.
  * Each config starts from a comma-separated host list or, for promoServer, from adServer through
  * toBuilder, so adServer must be built first. The offer wall and no-Play configs share the host
- * parameter "owserver" and differ only in path prefix and path parameter.
+ * parameter "owserver" and differ only in path prefix and path parameter; both come from
+ * offerWallPage, which callers can also use to build further pages on the offer wall host with
+ * the same settings.
  */
 package app.ui;
 
 import cmn.ServerConfig;
 
 /**
- * Server configs used by this SDK.
+ * Server configs used by this SDK. Additional pages served from the offer wall host can be
+ * created with {@link #offerWallPage(String, String)}.
  */
 public final class ServerConfigs {
     /**
@@ -42,6 +45,11 @@
      */
     public static final ServerConfig mediationServer;
 
+    /**
+     * Host list shared by every page served from the offer wall host.
+     */
+    private static final String OFFER_WALL_HOSTS = "https://ads-a.service.example";
+
     static {
         ServerConfig.Builder builder = new ServerConfig.Builder(
                 "https://sdk-a.service.example,https://sdk-b.service.example"
@@ -69,38 +77,9 @@
         builder.pathParam = "ppath";
         promoServer = new ServerConfig(builder);
 
-        builder = new ServerConfig.Builder(
-                "https://ads-a.service.example");
-        // These null and false resets come before pathPrefix and pathParam are set again below, so
-        // for those two fields only the later values take effect.
-        builder.pathPrefix = null;
-        builder.port = 8092;
-        builder.secure = true;
-        builder.hostParam = "owserver";
-        builder.pathParam = null;
-        builder.fallbackPath = null;
-        builder.fallbackHost = null;
-        builder.useCache = false;
+        offerWallServer = offerWallPage("/offerwall/", "offer_url");
 
-        builder.pathPrefix = "/offerwall/";
-        builder.pathParam = "offer_url";
-        offerWallServer = new ServerConfig(builder);
-
-        builder = new ServerConfig.Builder(
-                "https://ads-a.service.example");
-        // Same resets as the offer wall config; only pathPrefix and pathParam differ.
-        builder.pathPrefix = null;
-        builder.port = 8092;
-        builder.secure = true;
-        builder.hostParam = "owserver";
-        builder.pathParam = null;
-        builder.fallbackPath = null;
-        builder.fallbackHost = null;
-        builder.useCache = false;
-
-        builder.pathPrefix = "/no-google-play";
-        builder.pathParam = "noplaypath";
-        noPlayServer = new ServerConfig(builder);
+        noPlayServer = offerWallPage("/no-google-play", "noplaypath");
 
         // Mediation sets no pathParam, fallback or cache fields, which leaves them at the Builder
         // defaults.
@@ -113,4 +92,28 @@
         mediationServer = new ServerConfig(builder);
     }
 
+    /**
+     * Builds a config for a page served from the offer wall host. It uses the same host, port,
+     * secure flag and "owserver" host parameter as {@link #offerWallServer} and
+     * {@link #noPlayServer}, with no fallback path or host and caching turned off. Each call
+     * returns a new config.
+     *
+     * @param pathPrefix path prefix of the page, for example "/offerwall/"
+     * @param pathParam  name of the parameter that can override the path
+     * @return a new server config for the page
+     */
+    public static ServerConfig offerWallPage(String pathPrefix, String pathParam) {
+        ServerConfig.Builder builder = new ServerConfig.Builder(OFFER_WALL_HOSTS);
+        builder.port = 8092;
+        builder.secure = true;
+        builder.hostParam = "owserver";
+        builder.fallbackPath = null;
+        builder.fallbackHost = null;
+        builder.useCache = false;
+
+        builder.pathPrefix = pathPrefix;
+        builder.pathParam = pathParam;
+        return new ServerConfig(builder);
+    }
+
 }
